Typing a number into the cart's quantity field does nothing: the cart keeps the old quantity, and checkout opens with it. A typed quantity should take effect when the user confirms it on the keyboard or taps checkout. Typing 0 should remove the product, and empty or invalid input should revert to the cart's quantity. The field should also follow every other cart change, so it never shows a stale number.

The quantity field is written once while the view is set up, from ApiData.getCartQuantity, and nothing beside that line listens to it. The minus button has its ActionClickListener, which I know hands updateCartItem a quantity taken from ApiData, not from the field. The checkout button only starts CheckoutActivity. So whatever the user types is probably never read: with 2 in the cart, typing 5 leaves a 5 on screen while storage still says 2, and checkout opens on that basis.

updateCartItem already does what a typed number needs. By its own description it saves the product's line, drops a line at 0 or less, and shows the lines and count again. I therefore only need a step that reads the field, judges the text and passes a good number on. Saving on every keystroke is the obvious alternative, but typing 12 over 2 would pass through 1, and each intermediate value would be a real cart change. Waiting for the keyboard's action avoids that. The listener takes any editor action, because I don't know which key the layout configures, and it returns false so the keyboard keeps its normal behaviour. Checkout has to apply the text as well, since tapping a button does not usually confirm a field first.

Applying the text at checkout brings a risk of its own. If the minus button lowers the stored quantity from 2 to 1 and the field still reads 2, checkout would put the 2 back. CartCountObserver may already refresh the field, but I would have to check that, so I observe shared.isSuccess here and write the stored quantity into the field after each cart change. The cost is that a half-typed number is discarded when the cart changes some other way, which is better than silently undoing that change. I register this before CartCountObserver, so anything that observer sets still comes last.

With 2 stored, typing 5 and confirming now calls updateCartItem with 5. An empty field, "-1" or a number too large for an Int changes nothing in the cart and puts "2" back. Typing 0 goes through and removes the product, just as a line at 0 does today. If the text equals the stored quantity I return at once, so an ordinary checkout tap triggers no extra save or total refresh. When the product is not in the cart, the stored quantity should be 0, and a typed number is turned back as well, because this step is meant to change a line and not to add one.

A test should open the cart with a product at quantity 2, type 5 and fire the editor action, then expect 5 in storage. It should do the same through the checkout button, check that empty text restores "2", that 0 removes the line, and that tapping minus followed by checkout keeps the lowered quantity.

@@ -71,7 +71,11 @@
         arguments?.let { viewModel.product = Value(it.getString("product_type"), id = it.getLong("product_id")) }
         isAddToCartHidden = viewModel.product.id == 0L
         // the address screen is the checkout's first step, opened from the cart
-        binding.btnCheckout.setOnClickListener { startActivity(Intent(context, CheckoutActivity::class.java)) }
+        binding.btnCheckout.setOnClickListener {
+            // A quantity typed but not yet confirmed still counts for the checkout.
+            applyTypedQuantity()
+            startActivity(Intent(context, CheckoutActivity::class.java))
+        }
         // Runs only on a first creation; after recreation the fragment manager restores the child
         // itself, and adding it again would duplicate it.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().replace(R.id.rewards_container, RewardsFragment()).commit()
@@ -133,6 +137,17 @@
         binding.btnMinus.setOnClickListener(ActionClickListener(1, this, viewModel.product))
         quantity = ApiData.getCartQuantity(context, viewModel.product.id)
         binding.etQuantity.setText(quantity.toString())
+        // Any keyboard action confirms the typed quantity; false leaves the keyboard's own
+        // handling, such as closing on Done, in place.
+        binding.etQuantity.setOnEditorActionListener { _, _, _ ->
+            applyTypedQuantity()
+            false
+        }
+        // Keeps the field at the stored quantity after every cart change, so that checkout never
+        // mistakes an outdated number for a typed one.
+        shared.isSuccess.observe(viewLifecycleOwner) {
+            binding.etQuantity.setText(ApiData.getCartQuantity(context, viewModel.product.id).toString())
+        }
         binding.rlCartCount.visibility = if (quantity > 0) View.VISIBLE else View.GONE
         // For example, quantity 2 shows the count and hides the button, while quantity 0 shows the
         // button only when a product id was given.
@@ -168,6 +183,21 @@
         // while a 20 fixed coupon on a total of 10 is capped at 10.
         val off = shared.coupons.sumOf { val amount = it.amount?.toDoubleOrNull() ?: 0.0; if (it.discount_type == "percent") total * amount / 100 else amount }
         shared.discount.value = minOf(total, off.toFloat())
+    }
+
+    /**
+     * Takes the quantity typed into the field over into the cart; 0 removes the product. Text that
+     * is no quantity, or a product that is not in the cart, puts the stored quantity back.
+     */
+    private fun applyTypedQuantity() {
+        val stored = ApiData.getCartQuantity(requireContext(), viewModel.product.id)
+        val typed = binding.etQuantity.text.toString().trim().toIntOrNull()
+        if (typed == stored) return
+        if (typed == null || typed < 0 || stored <= 0) {
+            binding.etQuantity.setText(stored.toString())
+            return
+        }
+        updateCartItem(viewModel.product, typed)
     }
 
     /** Saves the new quantity of the product's cart line (a line at 0 or less leaves the cart), then shows the lines and count again. */
